The ManPlus banner always asks the ad library for a 320x50 creative, whatever placement it serves. Half-banner placements go through the same path and get the same fixed size, and the only way to request another size today is to change the code. I'd like the ad key to be able to carry an optional width and height after the three required numbers. Keys that have only the three numbers must keep working exactly as they do now. A missing or unusable size should quietly fall back to 320x50 rather than break the placement.

Right now `initAdView` splits `ad.key` on commas and feeds the first three parts through `Integer.parseInt` into `adData.major`. The last two arguments of that call are the literals `320, 50`. So every request asks for a 320x50 banner. The callbacks already tell `AdType.HALF_BANNER` apart from a plain banner in their test logs, which shows this class serves more than one kind of placement. Even so, the requested size never changes. The ad key is the only per-placement input this class already parses, so it is the natural place to carry a size.

I want two optional trailing parts, width and height, so a key such as "10,20,30,300,250" asks for 300x250. I'm choosing this over two other options. Deriving the size from `ad.type` would mean hard-coding a size for `HALF_BANNER` that I can't justify from this class alone. Adding a constructor parameter would change a signature that callers already use. Extending the key keeps the constructor as it is and keeps existing three-part keys valid.

For the required parts I leave behaviour exactly as it is. Fewer than three parts still throws `ArrayIndexOutOfBoundsException`, and a non-numeric part still throws `NumberFormatException` from `parseInt`. A broken publisher or section id is a real configuration error, and loud failure there is deliberate. The size is different: it is a preference with a sensible default, so a bad value should not kill the banner.

The size is used only when both parts are present, both parse, and both are positive. In every other case the class uses 320x50. That includes a key with exactly four parts, where a width without a height has no meaning. A zero or negative number also falls back. I `trim()` the size parts so "300, 250" with a space still works. The required parts keep their untrimmed `parseInt`, because changing how those parse is not part of this feature.

I put the parsing in a small private helper that returns the width and height as an `int[]`, and name the defaults as constants next to `TAG`. That way the fallback value appears once and the literals in `major` become named values. The helper only looks at `adKey.length` before indexing, so calling it right after the split cannot throw. For a key with too few parts it returns the defaults, and the existing `adKey[2]` access then fails exactly as it does today. When both size parts are present but rejected, it logs under `AdManager.TEST` using the existing `TAG`, matching how the class guards its other debug output. A key with no size parts at all is the normal case and stays silent.

Two comments have to follow the change. The comment above the split describes the key format and must mention the optional parts and the fallback. The class header describes how the key becomes `AdData` and should say where the size comes from.

Some worked examples. With "1,2,3" the current code calls `major` with 1, 2, 3 and 320, 50. The new code splits into three parts, the helper returns 320 and 50, and the call is identical, so the existing banner setups still receive the same view and callbacks. With "10,20,30,300,250" the current code ignores the extra parts and asks for 320x50. The new code asks for 300x250. With "10,20,30,300,abc" the current code also asks for 320x50. The new code catches the `NumberFormatException` from the height, logs in test mode, and still asks for 320x50. "10,20,30,0,50" likewise falls back because the width is not positive.

A test should construct banners with a five-part key and confirm that the requested size follows it. It should check that "1,2,3" and "1,0,3" behave as before. It should check that four-part keys and bad size parts fall back to 320x50 without throwing. And it should check that a two-part key still throws as it does today. Because `start()` calls `initAdView` again after `stop()` or `destroy()`, the rebuilt view reparses the same key and keeps the same size, so nothing extra is needed there.

@@ -1,8 +1,10 @@
 /*
  * Wraps a banner view from the com.mmc.man ad library. The constructor turns the comma-separated
  * ad key and the app's package name and label into AdData and binds a listener to a new AdManView,
- * and loadPreparedAd() sends the request. The listener times the request from startTime. It passes
- * the view to the inherited onAdLoadListener on success and reports onAdFailedToLoad on fail or
+ * and loadPreparedAd() sends the request. Two optional key parts after the first three set the
+ * banner width and height, and without them the banner is 320x50. The listener times the request
+ * from startTime. It passes the view to the inherited onAdLoadListener on success and reports
+ * onAdFailedToLoad on fail or
  * error. A click or close event destroys the view, and start() rebuilds and re-requests it only
  * after stop() or destroy() has nulled adView; the other lifecycle calls do nothing while it is
  * null.
@@ -24,6 +26,8 @@
 
 public class ManPlusBanner extends BaseThirdParty {
     private static final String TAG = "[AdManager]" + ManPlusBanner.class.getSimpleName();
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
     private Context context;
     private Ad ad;
     /**
@@ -51,8 +55,11 @@
 
         // The key needs at least three comma-separated integers, e.g. "10,20,30" gives 10, 20 and
         // 30; fewer parts throw ArrayIndexOutOfBoundsException and non-numeric parts throw
-        // NumberFormatException from parseInt.
+        // NumberFormatException from parseInt. Two more optional parts set the banner width and
+        // height, e.g. "10,20,30,300,250" requests 300x250; if they are missing, or either is not
+        // a positive integer, the default 320x50 is used instead.
         final String[] adKey = ad.key.split(",");
+        final int[] size = parseSize(adKey);
         AdData adData = new AdData();
         // The first argument is the current time in milliseconds as text, and the store link and
         // package argument both come from the context's package name.
@@ -61,7 +68,7 @@
                 "https://play.google.com/store/apps/details?id=" + context.getPackageName(),
                 context.getPackageName(),
                 getAppName(context),
-                320, 50);
+                size[0], size[1]);
 
         adData.setUserAgeLevel(1);
         adData.isPermission("0", "0");
@@ -153,6 +160,29 @@
         });
     }
 
+    /**
+     * Reads the optional width and height from the fourth and fifth key parts. Both must be
+     * present and positive; otherwise the default banner size is returned.
+     */
+    private int[] parseSize(String[] adKey) {
+        if (adKey.length < 5) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        try {
+            int width = Integer.parseInt(adKey[3].trim());
+            int height = Integer.parseInt(adKey[4].trim());
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default size below.
+        }
+        if (AdManager.TEST) {
+            Log.d(TAG, "parseSize() - invalid banner size in key: " + ad.key + ", using default");
+        }
+        return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    }
+
     @Override
     public void loadPreparedAd() {
         // startTime must be set before the request so the callbacks can measure elapsed time.
